When a non-trial step opens, the loading indicator disappears as soon as the step models arrive, although the homework is still being requested and nothing is on screen yet. The user looks at an empty page that seems finished. In addition, if a repeated step-model reply arrives after the homework, its data is kept but never shown, so what the user sees depends on reply order. The indicator should stay until the step can be shown or loading has failed, and a late step-model reply should refresh the step. Trial steps should behave as they do now.

A non-trial step needs two answers before it can be shown: the step models and then the homework. The success handler hides the loader at the top of the "/course/stepmodel.json" case, before it looks at what kind of step it has. For a trial step that is right, because the models are filled and onDataLoaded follows at once. For any other step the only thing that happens next is fetchHomework, so the loader goes away while the request that decides when the page appears has only just been sent.

The second weakness sits in the same case. The comment on pendingHomework says outright that a stepmodel reply can be repeated, and the flag stops the homework from being requested twice. But a repeated reply on a non-trial step only overwrites the stepmodel field. If it comes before the homework, the "/course/gethomework.json" case fills from the newer models and all is well. If it comes after, nothing fills or shows them. A trial step has no such gap, since every stepmodel reply there is filled and shown.

Simply moving the hide call into the homework case would cover the ordinary path, but not everything. The failure handler serves both requests and hides the loader unconditionally, so a stepmodel failure arriving after an earlier stepmodel reply would still take the loader away from homework under way. pendingHomework cannot answer that question, because it is already false once the request is out. I therefore want a separate private flag, homeworkInFlight, that is true from the request until its reply or failure. pendingHomework is public and keeps its present meaning.

In fetchHomework the flag is set just before netInfo, inside the non-trial branch, so a reply delivered immediately would still find it set and clear it. On failure I keep the loader only when homework is in flight and the remark is the stepmodel one. Every other failure clears the flag and hides the loader. I phrase it that way round deliberately: the failure remark probably carries the same request path as the success remark, but if it ever held something else, the loader would still come down instead of hanging. The toast is shown in all cases as before.

Take a non-trial step with replies in the order stepmodel A, homework H. Under the present lines the loader is hidden when A arrives, and the page is filled only at H. Under the new lines A leaves the loader up and sends the homework request, and H clears the flag, hides the loader, fills and calls onDataLoaded. With the order A, H, stepmodel B, the present lines store B and leave the list built from A on screen. The new lines reach the last branch, where homework is present and nothing is in flight, so B is filled with H and onDataLoaded runs again.

With A, B, H, the reply B arrives while homeworkInFlight is true, so it is only stored, the loader stays, and H then shows B's models once. If the homework fails and no earlier homework is held, gethomework is null, and a later stepmodel reply still shows nothing, as today. I do not want to present a step without its homework results as though they were complete.

The visible difference for the view is that onDataLoaded can now come again for a non-trial step after a late stepmodel reply. The trial branch already calls it on every stepmodel reply, so the view probably copes, but it still has to be checked that a refresh does not disturb a recording in progress. The header comment needs to mention the loader and the refresh, and the comment describing the early hide has to go.

A test should use a fake view and feed replies straight to the handlers. It should pin that the loader is not hidden after A and is hidden after H, that A, H, B ends with B's models in stepmodelList, and that a stepmodel failure between A and H leaves the loader up. A homework failure must hide it, and a trial step must hide, fill and show on its first reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for one repeat-read step and hands it to a RepeatreadView. init() requests the
  * step models. When that reply arrives, a trial step is filled and shown at once. Any other step
- * first requests its homework, and is filled and shown only when that second reply arrives.
+ * first requests its homework, and is filled and shown only when that second reply arrives. The
+ * loader stays up until then, and a step-model reply repeated after the homework refreshes the
+ * step.
  * fillStepmodels() copies step fields and any homework results into each model before publishing
  * the list. The inner RadioReceiver forwards record-success broadcasts to the view and keeps the
  * recording flag current.
@@ -87,6 +89,12 @@
 	 */
 	public boolean pendingHomework = false;
 	/**
+	 * True from the moment the homework request goes out until its reply or failure arrives. While
+	 * it is set the loader stays up, and a repeated stepmodel reply is only stored, to be shown
+	 * together with the homework.
+	 */
+	private boolean homeworkInFlight = false;
+	/**
 	 * The 5 is only an initial capacity; the list grows to however many models the reply holds.
 	 */
 	public List<Stepmodelinfo> stepmodelList = new ArrayList<Stepmodelinfo>(5);
@@ -115,6 +123,8 @@
 			// The argument order course id, step id, "dalmetec" is what the gethomework request
 			// expects positionally.
 			args.add("dalmetec");
+			// Set before the call, so that a reply delivered at once can already clear it.
+			homeworkInFlight = true;
 			netAskAnsDoer.netInfo(args, "/course/gethomework.json");
 		}
 	}
@@ -124,7 +134,12 @@
 			Object extra) {
 		// Serves failures of both requests: errcode itself becomes the toast text when present,
 		// otherwise a fixed network-error message is shown.
-		view.getLoadingView().hide();
+		// A stepmodel failure that follows an earlier stepmodel reply leaves the loader to the
+		// homework request still under way; every other failure ends the loading.
+		if (!homeworkInFlight || !"/course/stepmodel.json".equals(remark)) {
+			homeworkInFlight = false;
+			view.getLoadingView().hide();
+		}
 		if (StringUtils.isNotEmpty(errcode)) {
 			ToastUtil.showToast(jjBaseContext, errcode);
 		} else {
@@ -137,22 +152,25 @@
 		switch (remark) {
 		case "/course/stepmodel.json":
 
-			// The loader is hidden after the first reply even when the homework request is still
-			// to follow.
-			view.getLoadingView().hide();
 			stepmodel = (Ans4Stepmodel) ans;
 
 			if (view.getStepinfo().istry()) {
+				view.getLoadingView().hide();
 				fillStepmodels();
 				view.onDataLoaded();
-			} else {
-				if (pendingHomework) {
-					pendingHomework = false;
-					fetchHomework();
-				}
+			} else if (pendingHomework) {
+				// Nothing can be shown yet, so the loader stays up for the homework request.
+				pendingHomework = false;
+				fetchHomework();
+			} else if (!homeworkInFlight && gethomework != null) {
+				// A repeated reply after the homework: no further reply will show these models.
+				fillStepmodels();
+				view.onDataLoaded();
 			}
 			break;
 		case "/course/gethomework.json":
+			homeworkInFlight = false;
+			view.getLoadingView().hide();
 			this.gethomework = (Ans4Gethomework) ans;
 			fillStepmodels();
 			view.onDataLoaded();
